Adding several photos to a course review is unreliable. Each picked photo is compressed and uploaded on its own, and the loading state disappears as soon as any one of them finishes. While the rest are still uploading, the user can submit, and the review then goes out without those photos. The user can also reopen the picker, and the five-photo limit only counts photos that have already finished. Photos also show up in the order their uploads finish, not the order they were picked, and every failure shows its own toast.

A multi-photo pick should behave as one unit. The screen stays busy until every photo of the pick has finished. Submitting and picking more photos are refused until then. The finished photos appear in pick order, and failures are reported once per pick.

Today uploadImages loops over the picked LocalMedia entries and calls compressImage for each one. Luban compresses each file separately, and its success callback hands the file to uploadToOss. That method starts an asynchronous put, and its success callback calls addImage with the full URL and the thumbnail URL. addImage appends to imagePaths and imageUrls on the UI thread and refreshes the adapter. Nothing ties the files of one pick together. Each file has its own independent chain of callbacks.

That independence causes the visible problems. The OSS success callback calls dismissLoading for its own file, so the first finished upload hides the loading state while the others are still in flight. Once the screen is usable again, two things can go wrong. The commit branch of onClick builds the JSON from imagePaths as it is at that moment, so any photo still uploading is simply missing from the submitted review. And the add slot calls openImagePicker, which computes maxSelectNum as 5 minus imagePaths.size(). That count ignores files that are still uploading.

Take an example with no photos yet. The user picks three, and one of them finishes first. imagePaths now has one entry and the loading state is gone. The picker now allows 5 - 1 = 4 more. If the user takes all four, the review ends up with seven photos, even though the rule the picker tries to enforce is five. Under the new behaviour the picker refuses to open until all three of the first batch have reported back, with a short "please wait" toast. When it does open, imagePaths holds three entries and the limit is 2.

Ordering is the quieter issue. addImage appends in callback order, and uploads of different sizes finish in any order. So the thumbnails, and the images array sent in the JSON, need not match the order the user picked. Failures are noisy too. The compression error and the OSS failure each toast once per file, so a pick of four photos on a dead network produces four toasts.

The fix I want is a batch. Starting an upload opens a set of result slots, one per picked file, indexed by the file's position in the pick, plus a counter of files that have not reported yet. The index travels through compressImage and uploadToOss into every callback. A success fills that slot with both URLs. A compression error or an OSS failure records which kind of failure happened and leaves the slot empty. Every outcome decrements the counter. When it reaches zero, the batch finishes in one step. The filled slots are appended to imagePaths and imageUrls in slot order, the adapter is refreshed once, the loading state is dismissed, and at most one toast reports what failed. addImage has no remaining purpose after that, so the batch-completion helper takes its place.

I considered two lighter alternatives. One is to count pending uploads and keep appending as each finishes. That fixes the loading state and the blocking, but not the ordering. The other is to pre-insert placeholder entries into imagePaths and imageUrls and overwrite them in place. That keeps order, but it puts half-finished entries into the very lists that the JSON and the viewer read. A failure would then have to remove an entry from the middle of both lists while the user might be deleting other entries. Keeping results in separate slot arrays until the batch is done leaves imagePaths and imageUrls exactly as they are today whenever they are read: fully uploaded URLs, always paired at the same index.

Threading matters here. The OSS completion callbacks probably arrive on a worker thread, which is why addImage already wraps its work in runOnUiThread. I do the same for every step. The slot write, the failure flags and the counter decrement all happen inside one runnable on the UI thread, so no two callbacks can race on the counter. The completion step runs from that same runnable. The UI thread never sees the two lists at different lengths, the same guarantee addImage gave.

The batch has to count as running from the moment the pick comes back, not only once compression starts. On the first pick, uploadImages still has to fetch the OSS client, and compression begins only inside that success callback. So I open the batch before the client check, and "uploading" is defined as the slot array being non-null. That blocks submit and the picker during the client fetch as well. If the fetch fails, the batch is cancelled on the UI thread: slots cleared, counter reset, loading dismissed, and the server message shown as today. Nothing is appended, and the user picks again as before. The success path no longer dismisses the loading state. The batch now owns it until the last file reports back.

Stale results need a guard. If a step arrives when no batch is running, or with an index outside the current slot array, it is ignored. In practice a new batch can only start after the previous one has completed or been cancelled, because uploadImages itself also refuses to start while one is running. Cancellation only happens before any compression has begun. So an index cannot be attributed to the wrong batch.

The loading state should not be cancelable, so the batch shows it with showLoadingCancelable(false), the call uploadToOss already uses. uploadToOss still calls showLoadingCancelable(false) per file, and Luban's onStart still calls showLoading. I leave both in place. They re-show the state if something else has dismissed it, for example the 301 response arriving in onExecute during an upload. Only the dismissals move into the batch completion.

The failure toasts stay the same texts. An OSS failure still shows operation_fail when the network is connected and net_error otherwise, and a compression error still shows "无效的图片文件". Each now appears at most once per batch. If both kinds occur in one batch, the upload error wins, since it is the one the user can act on by checking the network. The stack trace and the Log.e line in the OSS failure callback stay as they are.

For the commit button, the uploading check goes before the rating checks. A user with unfinished photos gets the wait message rather than a rating complaint. Once the batch completes, submit works exactly as now. Deleting a thumbnail during a batch is still safe. Deletion removes the same index from both committed lists, and the batch only appends at the end when it completes.

A test should pin down a few cases. Pick three files whose uploads finish in the order third, first, second: imagePaths must end up in pick order, and the loading state must stay up until the third callback. Make the middle file fail compression: exactly two URLs are appended, with no gap, and there is a single invalid-file toast. Tap commit or the add slot mid-batch: no request is sent, the picker stays closed and the wait toast appears. Make the first-time client fetch fail: nothing is appended, and the picker opens normally afterwards. Finally, check that the header comment, the compressImage comment and the uploadImages comment describe the batch rather than per-file appends.

@@ -4,9 +4,10 @@
  * intent, shows a loading state and sends a request through the comment API module. Results arrive
  * in onExecute by request type: 301 fills the shop header, and 302 is the submission result.
  * Photos flow from the picker through onActivityResult to uploadImages, which fetches an OSS
- * client once, then compresses each file with Luban and uploads it; addImage appends each
- * resulting URL. Submitting checks that all four ratings are set, builds a JSON array and sends
- * it; on success it opens the returned info in a web view and closes.
+ * client once, then compresses each file with Luban and uploads it as one batch; when every
+ * file of the batch has finished, the uploaded URLs are appended in pick order. Submitting
+ * waits for any running batch, checks that all four ratings are set, builds a JSON array and
+ * sends it; on success it opens the returned info in a web view and closes.
  */
 package com.galrerex.miido.comment.view;
 
@@ -112,6 +113,24 @@
      */
     private OSS ossClient;
     private ImageUploadToOssManager.OssManagerModel.Param ossParam;
+    /**
+     * Results of the running upload batch, one slot per picked file in pick order. A slot stays
+     * null when its file could not be compressed or uploaded. Both arrays are null whenever no
+     * batch is running, and they are only read and written on the UI thread.
+     */
+    private String[] batchImagePaths;
+    private String[] batchImageUrls;
+    /**
+     * Files of the running batch that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    private boolean batchHasInvalidFile;
+    private boolean batchHasUploadError;
+
+    private static final int UPLOAD_RESULT_OK = 0;
+    private static final int UPLOAD_RESULT_INVALID_FILE = 1;
+    private static final int UPLOAD_RESULT_FAILED = 2;
+    private static final String UPLOADING_TIP = "图片正在上传，请稍候";
     private TextView satisfyText;
     private TextView unSatisfyText;
     private TextView commonlyText;
@@ -168,6 +187,12 @@
         // environment reports only service.
         if (v.getId() == R.id.tv_commit){//提交评论的按钮
 
+            // A running upload batch has not added its URLs yet, so submitting now would drop
+            // those photos from the review.
+            if (isUploading()) {
+                ToastUtils.show(UPLOADING_TIP);
+                return;
+            }
             if (evaluateLevel == 0) {
                 ToastUtil.showToast(getDialogContext(), String.format(getString(R.string.please_add_star), getString(R.string.general_evaluation)));
                 return;
@@ -402,6 +427,12 @@
     }
 
     private void openImagePicker(){
+        // Photos of a running batch are not in imagePaths yet, so the limit below would let the
+        // total go past 5. The picker stays closed until the batch has finished.
+        if (isUploading()) {
+            ToastUtils.show(UPLOADING_TIP);
+            return;
+        }
         // maxSelectNum is 5 minus the photos already added, so with 3 added the picker allows 2
         // more. Selected media comes back through onActivityResult with CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -502,44 +533,57 @@
             ToastUtils.show("请先选择照片吧！");
             return;
         }
+        if (isUploading()) {
+            ToastUtils.show(UPLOADING_TIP);
+            return;
+        }
+        // The batch starts before the OSS client is known, so the picker and submit stay blocked
+        // while the client is fetched as well.
+        beginUploadBatch(datas.size());
         // The first upload fetches the OSS client and parameters, and compression starts only in
-        // the success callback. On failure the selection is dropped and the user must pick again.
-        // Later picks skip straight to the loop below.
+        // the success callback. On failure the batch is dropped and the user must pick again.
+        // Later picks skip straight to compressBatch.
         if(getOssClient() == null){
-            showLoading();
             ImageUploadToOssManager.getInstance().upload(ImageUploadToOssManager.OssFileType.TYPE_SEED, new ImageUploadToOssManager.UploadCallback() {
                 @Override
                 public void onSuccess(ImageUploadToOssManager.OssManagerModel.Param ossParam, OSS oss) {
-                    dismissLoading();
                     // Both values are stored before compressImage runs, because uploadToOss reads
-                    // ossParam and getOssClient().
+                    // ossParam and getOssClient(). The loading state stays up for the batch.
                     ossClient = oss;
                     CourseCommentActivity.this.ossParam = ossParam;
-                    for(LocalMedia localMedia : datas){
-                        compressImage(localMedia.getPath());
-                    }
+                    compressBatch(datas);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    dismissLoading();
-                    ToastUtils.show(msg);
+                public void onFailure(int code, final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelUploadBatch();
+                            ToastUtils.show(msg);
+                        }
+                    });
                 }
             });
             return;
         }
-        for(LocalMedia localMedia : datas){
-            compressImage(localMedia.getPath());
+        compressBatch(datas);
+    }
+
+    private void compressBatch(List<LocalMedia> datas){
+        // The index ties every result to the slot of the file's position in the pick.
+        for(int i = 0; i < datas.size(); i++){
+            compressImage(datas.get(i).getPath(), i);
         }
     }
 
     /**
      *  压缩图片
      */
-    private void compressImage(String filePath){
+    private void compressImage(String filePath, final int index){
         // Each image is compressed on its own into the image upload directory, which onDestroy
-        // clears. A successful compression hands the output file to uploadToOss, and an error
-        // shows a toast and that image is skipped.
+        // clears. A successful compression hands the output file to uploadToOss with the same
+        // index, and an error marks that slot as an invalid file so the image is skipped.
         Luban.with(this)
                 .load(filePath)
                 .ignoreBy(100)
@@ -555,20 +599,19 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.getLogger().debug("onSuccess file = " + file.getAbsolutePath());
-                        uploadToOss(file.getAbsolutePath());
+                        uploadToOss(file.getAbsolutePath(), index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.show("无效的图片文件");
                         LogUtils.getLogger().debug("onError = " + e.getMessage());
+                        finishUploadStep(index, null, null, UPLOAD_RESULT_INVALID_FILE);
                     }
                 })
                 .launch();
     }
 
-    private void uploadToOss(String file){
+    private void uploadToOss(String file, final int index){
         showLoadingCancelable(false);
         // The key is the server key prefix, a random UUID, a dot and the source file's extension.
         // Repeated uploads of the same picture therefore get distinct keys.
@@ -583,22 +626,17 @@
         getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                dismissLoading();
                 // Public URL = resultPrefix + object key; the thumbnail URL appends
                 // ImageUploadToOssManager.thumbnailStyle to it.
                 String ossResultUrl = ossParam.getResultPrefix()+request.getObjectKey();
-                addImage(ossResultUrl, ossResultUrl+ ImageUploadToOssManager.thumbnailStyle);
+                finishUploadStep(index, ossResultUrl, ossResultUrl+ ImageUploadToOssManager.thumbnailStyle, UPLOAD_RESULT_OK);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 异常处理
-                if( CommonUtils.isNetworkConnected(getDialogContext())){
-                    ToastUtils.show(R.string.operation_fail);
-                }else {
-                    ToastUtils.show(R.string.net_error);
-                }
-                dismissLoading();
+                // The failure toast is shown once for the whole batch by completeUploadBatch.
+                finishUploadStep(index, null, null, UPLOAD_RESULT_FAILED);
                 if (clientException != null) {
                     // 客户端异常，例如网络异常等
                     clientException.printStackTrace();
@@ -611,19 +649,87 @@
         });
     }
 
-    private void addImage(final String ossImageUrl, final String thumbnailImage){
-        // Upload callbacks may arrive off the main thread, so the lists change and the adapter is
-        // refreshed on the UI thread.
+    private boolean isUploading(){
+        return batchImagePaths != null;
+    }
+
+    /**
+     * Opens a batch of count slots and keeps a non-cancelable loading state up until the last
+     * file has reported back.
+     */
+    private void beginUploadBatch(int count){
+        batchImagePaths = new String[count];
+        batchImageUrls = new String[count];
+        pendingUploads = count;
+        batchHasInvalidFile = false;
+        batchHasUploadError = false;
+        showLoadingCancelable(false);
+    }
+
+    /**
+     * Drops the running batch without adding anything. Used when no OSS client could be fetched.
+     */
+    private void cancelUploadBatch(){
+        batchImagePaths = null;
+        batchImageUrls = null;
+        pendingUploads = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Records the outcome of one file. Upload callbacks may arrive off the main thread, so the
+     * slot, the flags and the counter change on the UI thread only. A result that arrives when
+     * no batch is running is ignored.
+     */
+    private void finishUploadStep(final int index, final String ossImageUrl, final String thumbnailImage, final int result){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both appends run in one runnable, so the two lists have the same length whenever
-                // the UI thread reads them.
-                imagePaths.add(ossImageUrl);
-                imageUrls.add(thumbnailImage);
-                imageAdapter.setItems(imageUrls);
+                if (batchImagePaths == null || index >= batchImagePaths.length) {
+                    return;
+                }
+                if (result == UPLOAD_RESULT_OK) {
+                    batchImagePaths[index] = ossImageUrl;
+                    batchImageUrls[index] = thumbnailImage;
+                } else if (result == UPLOAD_RESULT_INVALID_FILE) {
+                    batchHasInvalidFile = true;
+                } else {
+                    batchHasUploadError = true;
+                }
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    completeUploadBatch();
+                }
             }
         });
+    }
+
+    /**
+     * Appends every uploaded file of the batch in pick order, adding to both lists in one pass so
+     * they stay paired. Failed files leave no gap. At most one toast reports failures, and an
+     * upload error takes precedence over an invalid file.
+     */
+    private void completeUploadBatch(){
+        for (int i = 0; i < batchImagePaths.length; i++) {
+            if (batchImagePaths[i] != null) {
+                imagePaths.add(batchImagePaths[i]);
+                imageUrls.add(batchImageUrls[i]);
+            }
+        }
+        batchImagePaths = null;
+        batchImageUrls = null;
+        pendingUploads = 0;
+        dismissLoading();
+        imageAdapter.setItems(imageUrls);
+        if (batchHasUploadError) {
+            if( CommonUtils.isNetworkConnected(getDialogContext())){
+                ToastUtils.show(R.string.operation_fail);
+            }else {
+                ToastUtils.show(R.string.net_error);
+            }
+        } else if (batchHasInvalidFile) {
+            ToastUtils.show("无效的图片文件");
+        }
     }
 
     @Override
